On the code verification screen, a running check is almost invisible: only the main title disappears. The resend link stays tappable, and another tap on submit, or another edit that ends at four characters, sends a second check alongside the first. If a phone code check fails for a reason other than a rejection, the digits stay in place with no way to send them again except by editing them.

Show that a check is running, allow only one at a time, and keep resend out of reach meanwhile. After such a failure, let phone users resubmit the same code directly.

The screen tracks two requests through `sendCodeState` and `verifyState`, but only the first has a visible progress state. While a code is being sent, the loader becomes visible and the footer goes `INVISIBLE`. While a code is being checked, `onLoading` only hides `accountVerifyCodeMainTitle`, and `onSuccess` is empty. On a slow connection the user therefore sees a filled field and no sign that anything is happening.

The lack of feedback matters because nothing stops a second check. The text watcher calls `vm.verifyCode` after every change that leaves exactly four characters, and `SubmitClickListener` calls it on every debounced click. The debounce interval is 300 ms, which is shorter than many network calls. Whether the view model drops overlapping calls still has to be checked, but this fragment clearly does not prevent them.

The footer is a related problem. It stays visible during a check, so once its resend action is available the user can request a new code while the old one is still being judged. A new code probably makes the old one invalid, so the pending check could then fail for a reason the user cannot understand.

The third gap is in the error handling of `verifyState`. A `PinApiException` clears the code field and goes to `LoginErrorHandler`, so the user can type again. Any other `Throwable` is ignored. In email mode the submit button is still there, but in phone mode it is `GONE` and only a text change submits. The user is left with four correct digits and has to delete one and retype it to try again.

Take the phone code 1234 and a connection that drops during the check. At present the fourth digit calls `verifyCode("1234")`, the title hides, the failure arrives, and nothing on the screen changes. With the new behaviour the loader replaces the footer while the check runs. When the failure arrives, the footer returns and the submit button appears. Tapping it submits 1234 again through the listener that is already installed in phone mode.

Now take a user who types 1235, notices the slip and changes it to 1234 while the first check is running. At present both codes are sent, and a rejection of 1235 clears the field while 1234 may still be pending. With the new behaviour 1234 is not sent during the running check. A rejection clears the field, as it does now, and the user types the code again. If the first check fails without a verdict, the button appears and submits the 1234 that is in the field. I accept the retyping in the first case, because queueing a follow-up code would need more state and would send an attempt at a moment the user does not expect.

Both requests share one loader and one footer, so each subscription cannot simply set the visibilities itself. A user can finish typing a code while a send is still loading. If the send then succeeds, its `onSuccess` would hide the loader although the check is still running. I therefore keep two booleans, `isSendingCode` and `isVerifyingCode`, and let `renderProgress` derive both visibilities from them. The loader is visible while either boolean is true, and the footer returns only when both are false. `INVISIBLE` stays the hidden value for both views, so they keep their place in the layout.

Hiding the footer also solves the resend problem without touching the resend listeners, because an invisible view receives no taps. That is simpler than a guard in each listener, and it matches how the footer already behaves during a send.

For the single-check rule I route both submission paths through `submitCode`, which returns early while `isVerifyingCode` is true. I considered disabling the input for the duration of the check, but disabling a focused `EditText` closes the soft keyboard, and after a rejection the user would have to tap the field to bring it back. I also leave the enabled state of the submit button alone, because `bindEnableOnInput` already drives it from the input and a second writer could conflict with it. `SubmitClickListener` keeps its constructor and still reports "continue" before it submits, so a click during a running check is reported but sends nothing.

The flag is set in `onLoading`, not in `submitCode`. If `submitCode` set it and the view model decided not to start a request, no callback would clear it and the screen would stay locked. The cost is a short window between the call and the loading callback in which a second submission can still pass. For the button, the debounce probably covers that window.

The retry button needs tight conditions. It appears only in phone mode, only for a failure that is not a `PinApiException`, and only when the field holds exactly `CODE_LENGTH` characters, which is 4. The watcher hides it again on any change to the field, because otherwise a user could delete a digit and submit three, which phone mode never does today. Starting a check hides it as well. In email mode the button stays visible throughout, so those assignments are limited to phone mode: the watcher is registered only there, and the loading callback tests `isEmail`.

The booleans belong to the fragment, while the loader and footer belong to its view. If the view is destroyed during a check and later created again, an old `true` could block submission. I reset both booleans just before the subscriptions are registered, so each view starts idle until a callback says otherwise. Success also clears `isVerifyingCode`, so the screen is not locked if it stays on display. `AddEmailOrPhoneForThirdPartyBindingFragment` creates this fragment without constructor arguments, and that keeps working.

Several comments would become false and have to follow. The header says that only `sendCodeState` shows the loader and that the listeners call `verifyCode` on the view model. The comment on the submit button says that it only appears for email, and the watcher comment promises that every later edit ending at four characters sends the code again. The description of `SubmitClickListener` has to mention the running check too.

A test with a fake view model should pin down a few sequences. Two submissions with `verifyState` loading in between must produce one `verifyCode` call. A send that succeeds while a check is loading must leave the loader visible and the footer invisible. In phone mode a plain `IOException` with 1234 in the field must show the submit button, deleting one digit must hide it, and a `PinApiException` must clear the field without showing it. In email mode the button must stay visible in all of these cases.

@@ -3,10 +3,12 @@
  * CodeVerifyViewModel resolved through the Assem lazy delegate. onViewCreated styles the header
  * and picks one of two inputs: an email field with a submit button, or a code field that submits
  * on its fourth character. It then subscribes to view-model state: countDown switches the resend
- * footer between a countdown label and an active resend link, sendCodeState shows a loader in
- * place of that footer, and verifyState clears the code field and reports errors. Clicks go
- * through small debounced listener classes that call sendCode or verifyCode on the fragment's view
- * model, and resetSendState is called before the sendCodeState subscription is registered.
+ * footer between a countdown label and an active resend link, sendCodeState and verifyState both
+ * show a loader in place of that footer while they load, and verifyState also clears a rejected
+ * code and reports the error, or offers the submit button as a retry when a phone code could not
+ * be checked. Clicks go through small debounced listener classes that call sendCode on the
+ * fragment's view model or submitCode on the fragment, which lets one check run at a time, and
+ * resetSendState is called before the sendCodeState subscription is registered.
  */
 package com.selralin.seller.business.account.impl.v2.code_verify
 
@@ -46,6 +48,11 @@
 import viewbinding.ext.fragmentInflateBinding
 
 class CodeVerifyFragment : AbsLoginFragment() {
+
+    private companion object {
+        /** Number of characters in a phone code; reaching it submits the code. */
+        const val CODE_LENGTH = 4
+    }
 
     /**
      * With scope fixed to ActivityScope, the first branch of the when applies, so the view model
@@ -109,6 +116,13 @@
      */
     private val binding by fragmentInflateBinding(AccountCodeVerifyFragmentV2Binding::inflate)
 
+    /**
+     * Progress of the two requests, as last reported by sendCodeState and verifyState. Both share
+     * one loader, so renderProgress looks at the two flags together.
+     */
+    private var isSendingCode = false
+    private var isVerifyingCode = false
+
     override fun getPopupId(): String {
         return "oauth_otp_page"
     }
@@ -146,8 +160,9 @@
         with(NavBarHelper) {
             binding.accountVerifyCodeViewSubmitBtn.bindEnableOnInput(muxEditText)
         }
-        // The submit button only appears for email; in phone mode its listener is still installed
-        // but the text watcher does the submitting.
+        // The submit button is always there for email. In phone mode the text watcher does the
+        // submitting, so the button starts hidden and only appears as a retry after a check that
+        // failed without rejecting the code.
         binding.accountVerifyCodeViewSubmitBtn.visibility = if (isEmail) View.VISIBLE else View.GONE
         binding.accountVerifyCodeViewSubmitBtn.setOnClickListener(SubmitClickListener(300L, this, muxEditText))
         if (!isEmail) {
@@ -155,11 +170,15 @@
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable != null) {
                         val string = editable.toString()
+                        // The retry is only meant for the code as it stood when the check failed,
+                        // so any change to the field withdraws it.
+                        binding.accountVerifyCodeViewSubmitBtn.visibility = View.GONE
                         // This fires on every change that leaves exactly four characters, so
                         // typing the fourth digit sends the code at once, and any later edit that
-                        // again ends at four characters sends it again.
-                        if (string.length == 4) {
-                            vm.verifyCode(string)
+                        // again ends at four characters sends it again, unless a check is still
+                        // running.
+                        if (string.length == CODE_LENGTH) {
+                            submitCode(string)
                         }
                     }
                 }
@@ -203,48 +222,85 @@
                 binding.accountVerifyCodeViewFooterEdit.setOnClickListener(PhoneResendClickListener(300L, this@CodeVerifyFragment))
             }
         }
+        // A new view starts idle until the subscriptions below report otherwise.
+        isSendingCode = false
+        isVerifyingCode = false
         // Called before the sendCodeState subscription below is registered.
         vm.resetSendState()
-        // INVISIBLE rather than GONE keeps the loader and footer in their layout slots while they
-        // trade places. Error and success both restore the footer, but only a PinApiException is
-        // passed to LoginErrorHandler, which reports against the main title.
+        // Error and success both end the sending state, but only a PinApiException is passed to
+        // LoginErrorHandler, which reports against the main title.
         vm.asyncSubscribe(
             CodeVerifyState::sendCodeState,
             viewLifecycleOwner,
             onError = { it: Throwable ->
-                binding.accountVerifyCodeLoading.visibility = View.INVISIBLE
-                binding.accountVerifyCodeViewFooterEdit.visibility = View.VISIBLE
+                isSendingCode = false
+                renderProgress()
                 if (it is PinApiException) {
                     LoginErrorHandler.handleError(it, binding.accountVerifyCodeMainTitle)
                 }
             },
             onLoading = {
-                binding.accountVerifyCodeLoading.visibility = View.VISIBLE
-                binding.accountVerifyCodeViewFooterEdit.visibility = View.INVISIBLE
+                isSendingCode = true
+                renderProgress()
             },
             onSuccess = {
-                binding.accountVerifyCodeLoading.visibility = View.INVISIBLE
-                binding.accountVerifyCodeViewFooterEdit.visibility = View.VISIBLE
+                isSendingCode = false
+                renderProgress()
             }
         )
         // Loading hides the main title, which the error handler then uses to show the message. A
         // PinApiException always clears the one-time-code view, even when the email field is the
-        // visible input, and success does nothing here.
+        // visible input. Success only ends the progress display.
         vm.asyncSubscribe(
             CodeVerifyState::verifyState,
             viewLifecycleOwner,
             onError = { it: Throwable ->
+                isVerifyingCode = false
+                renderProgress()
                 if (it is PinApiException) {
                     binding.accountOneTimeCodeInputView.clearInput()
                     LoginErrorHandler.handleError(it, binding.accountVerifyCodeMainTitle)
+                } else if (!isEmail && muxEditText.text.length == CODE_LENGTH) {
+                    // The code was not rejected and is still complete, so it can be sent again
+                    // without retyping a digit.
+                    binding.accountVerifyCodeViewSubmitBtn.visibility = View.VISIBLE
                 }
             },
             onLoading = {
+                isVerifyingCode = true
+                renderProgress()
+                if (!isEmail) {
+                    binding.accountVerifyCodeViewSubmitBtn.visibility = View.GONE
+                }
                 binding.accountVerifyCodeMainTitle.hide()
             },
             onSuccess = {
+                isVerifyingCode = false
+                renderProgress()
             }
         )
+    }
+
+    /**
+     * Shows the loader in place of the footer while either request runs, which also keeps the
+     * resend link out of reach during a check. INVISIBLE rather than GONE keeps both views in
+     * their layout slots while they trade places.
+     */
+    private fun renderProgress() {
+        val isBusy = isSendingCode || isVerifyingCode
+        binding.accountVerifyCodeLoading.visibility = if (isBusy) View.VISIBLE else View.INVISIBLE
+        binding.accountVerifyCodeViewFooterEdit.visibility = if (isBusy) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Common path of the text watcher and the submit button. A code that arrives while another
+     * one is being checked is not sent.
+     */
+    private fun submitCode(code: String) {
+        if (isVerifyingCode) {
+            return
+        }
+        vm.verifyCode(code)
     }
 
     /**
@@ -291,14 +347,15 @@
     ) : DebouncedClickListener(interval) {
         /**
          * Reports "continue" and then verifies whatever text the input chosen in onViewCreated
-         * holds at click time, with no length check.
+         * holds at click time, with no length check. While a check is running the click is still
+         * reported, but nothing is sent.
          */
         override fun onDebouncedClick(view: View?) {
             if (view == null) {
                 return
             }
             fragment.eventLogger.reportButtonClick("continue").send()
-            fragment.vm.verifyCode(text.text.toString())
+            fragment.submitCode(text.text.toString())
         }
     }
 }
